When the MM7 initiator session cannot complete a pass, it waits the configured retry interval and tries again, always with the same wait. During a long outage a short interval means endless hammering and log noise, while a long one delays recovery from a brief hiccup. We want an optional upper limit for the wait: with it set, consecutive failures wait longer and longer up to that limit, and a successful commit returns to the configured interval. A limit that does not fit the configured interval should stop the session from starting. Without a limit, behaviour must stay as it is.

The back-off at the end of each pass is a single Thread.sleep(retryIntervalMillis), reached when the mask asks for a back-off and shouldRun is still true. Nothing there looks at how many passes have failed before this one. The first failure and the five hundredth get the same wait, and the same log line announcing it.

That leaves whoever sets the interval with one number for two situations. Take 5000 ms. A short interruption is picked up within about five seconds, which is good. An outage of an hour, however, produces something like 720 attempts, each with its own log entries. Raising the interval to 60000 cuts that to around 60, but then a failure that clears after two seconds still costs a full minute of idle time.

A wait that grows with consecutive failures resolves this. It starts at retryIntervalMillis, doubles on every further failed pass, and stops growing at a configured maximum. With 5000 and a maximum of 60000, the waits are 5000, 10000, 20000, 40000, 60000 and then 60000 for as long as the trouble lasts. The present lines give 5000 every time for the same series.

It has to be optional. The initiator that owns this session calls setRetryIntervalMillis among its setters and then startSession, and it knows nothing about a maximum. So the maximum defaults to a value meaning "none", and in that state the delay is exactly retryIntervalMillis, with the same log text. I use 0 for "none", because a maximum wait of zero has no other sensible meaning and is easy to pass through from a configuration property. Making the maximum reachable from configuration is a follow-up in that owner; until then nothing changes for anybody.

I considered simply doubling without a limit, which would need no new setting. It would alter the behaviour of every existing installation, and after a night of failures the thread could be asleep for hours after the other side has recovered. A maximum is what makes growth safe, so asking for the maximum is also a natural way to switch the growth on. A separate boolean would only allow contradictory settings.

The other choice is when the series ends. The clearest sign that things work again is a commit that returns normally, so the remembered delay is cleared directly after agoraSession.commit(). If commit() throws ConnectionException, control goes to the catch and the clearing is skipped. That is right, because such a pass is a failure too and should lengthen the wait, not shorten it. Clearing on a mere attempt to commit would let a session whose commits always fail stay at the shortest wait forever.

All failures that lead to a back-off count toward the same series, whichever side caused them. I could keep separate delays for the messaging session and for the MMSC, but the mask carries no cause, only whether to back off. One series also matches how the thread works: it has one loop and one sleep, and the next pass cannot do useful work on one side while the other is down.

As state I prefer remembering the last delay over keeping a counter of failures. With a counter I would have to raise two to that power and guard the shift once the count gets large. With the last delay, each step is one comparison and one assignment, and once it reaches the maximum it stays there. The value 0 marks that no series is running, which is also the field's natural initial value.

The doubling itself needs care near the top. Doubling first and then comparing can overflow a long if someone passes a huge maximum such as Long.MAX_VALUE to mean "practically unlimited", and a negative value would make Thread.sleep throw IllegalArgumentException. Comparing the last delay with half the maximum avoids that. With 40000 and a maximum of 60000, 40000 is above 30000, so the result is 60000. With 30000 it is not above 30000, and doubling gives exactly 60000. An odd maximum works as well: from 3 with a maximum of 7 the halved value is 3, the next delay is 6, and the one after that is 7.

Some combinations make no sense. A maximum of 1000 with an interval of 5000 would be exceeded by the very first wait. An interval of 0 would never grow, because twice zero is zero. startSession already refuses to start with "Insufficient configuration" when required settings are missing, so it is the place to refuse these too, before shouldRun becomes true and the thread starts. I check there and not in the setter because the two values arrive through separate calls, and their order should not matter. The check applies only when a maximum is given, so an interval of 0 on its own starts as it does now. A negative maximum is rejected by the same comparison, since it is below any positive interval.

Threading stays simple. The maximum follows the guard on shouldRun, so it cannot change under a running worker, and it is written before super.start(), which makes it visible to the new thread. The last delay is read and written only from the loop, so it needs neither volatile nor a lock.

Stopping deserves a thought, because waits can now be longer. The sleep stays inside the try that catches InterruptedException, and the condition on shouldRun in front of it is untouched. Stopping a session interrupts the thread, so a wait of 60000 ms is cut short just as one of 5000 ms is. The delay must be computed once per pass and used for both the log line and the sleep, otherwise the announced figure and the real one would drift apart, and computing it twice would double twice.

The description at the top of the class says that the thread sleeps retryIntervalMillis before the next receive. That is no longer the whole truth once a maximum is set, so it needs a sentence about the growth and the return to the start after a commit.

A test can drive this through a session stub whose receive() throws ConnectionException and a service context stub that collects the log events, assuming both types can be stubbed, which they probably can. With an interval of 10 and a maximum of 35, the announced waits should be 10, 20, 35, 35. After one pass that commits, the next failure should announce 10 again, while a pass whose commit() throws should continue the series. Without a maximum every announcement should say 10. Two more cases belong to startSession: a maximum below the interval, and a maximum with an interval of 0, must both throw and leave the thread unstarted.

@@ -6,7 +6,9 @@
  * settings and starts the thread; stopSessionAndWait clears the flag, closes the session,
  * interrupts the thread and joins it. Each loop pass builds a COMMIT/BACKOFF mask that decides
  * whether the session is committed or rolled back and whether the thread sleeps
- * retryIntervalMillis before the next receive.
+ * retryIntervalMillis before the next receive. When a maximum retry interval is set, that sleep
+ * doubles with each consecutive failed pass up to the maximum, and a successful commit brings it
+ * back to retryIntervalMillis.
  */
 package network365.agora.connector.mmsc.mm7;
 
@@ -50,6 +52,24 @@
 
     private Socket mmscConnection;
     private long  retryIntervalMillis;
+
+    /**
+     * Value of maxRetryIntervalMillis that turns the growing back-off off.
+     */
+    private static final long NO_MAX_RETRY_INTERVAL = 0;
+
+    /**
+     * Upper limit of the growing back-off sleep. With the default, NO_MAX_RETRY_INTERVAL, every
+     * back-off sleeps exactly retryIntervalMillis.
+     */
+    private long maxRetryIntervalMillis = NO_MAX_RETRY_INTERVAL;
+
+    /**
+     * Length of the latest back-off sleep in the current series of failed passes, or 0 when no
+     * series is running. Only the worker thread reads and writes it, so it needs no lock. It is
+     * not used while the growing back-off is off.
+     */
+    private long lastRetryDelayMillis = 0;
     
     /**
      * Written by stopSessionAndWait on the caller's thread and read by run on the worker thread.
@@ -109,6 +129,19 @@
         }
     }
     
+    /**
+     * Optional. Makes the back-off sleep grow: the first failed pass sleeps the retry interval,
+     * each further consecutive one sleeps twice as long as the one before, and no sleep is longer
+     * than this value. Passing 0 keeps the sleep fixed at the retry interval, which is also the
+     * default. startSession checks the value against the retry interval, so the two setters may
+     * be called in any order. Ignored once the thread is running.
+     */
+    synchronized void setMaxRetryIntervalMillis(long value) {
+        if (!shouldRun) {
+            this.maxRetryIntervalMillis = value;
+        }
+    }
+
     public void setMmscTcpKeepAlive(boolean keepAlive) {
     } 
 
@@ -128,6 +161,15 @@
         		throw new Exception("Insufficient configuration"); 
             } 
             else {
+                // Doubling needs a positive interval to start from, and a maximum below that
+                // interval would already be exceeded by the first sleep. Without a maximum the
+                // retry interval is not checked.
+                if (maxRetryIntervalMillis != NO_MAX_RETRY_INTERVAL
+                 && (retryIntervalMillis <= 0 || maxRetryIntervalMillis < retryIntervalMillis))
+                {
+                    throw new Exception("Maximum retry interval of " + maxRetryIntervalMillis
+                            + " ms does not fit the retry interval of " + retryIntervalMillis + " ms");
+                }
                 shouldRun = true;
         		super.start();
             }
@@ -256,6 +298,9 @@
                 try {
                     serviceContext.logEvent(55, "Commiting the MDP session...");
                     agoraSession.commit();
+                    // Ends the series of failed passes, so the next back-off starts again from
+                    // retryIntervalMillis. A commit that throws does not get here.
+                    lastRetryDelayMillis = 0;
                     serviceContext.logEvent(55, "MDP session successfully commited.");
                 } catch (ConnectionException ce) {
                     serviceContext.logEvent(70, "Problems commiting the MDP session: " + ce.toString());
@@ -280,8 +325,10 @@
             // stopSessionAndWait is not delayed by a full retry interval.
             if (OperationStatus.shouldBackOff(opStatus) && shouldRun) {
             	try {
-                    serviceContext.logEvent(65, "Failed operation will be retried in "+retryIntervalMillis+" ms.");
-            		Thread.sleep(retryIntervalMillis);
+                    // Asked for once per pass, because every call moves the series on by a step.
+                    long retryDelayMillis = nextRetryDelayMillis();
+                    serviceContext.logEvent(65, "Failed operation will be retried in "+retryDelayMillis+" ms.");
+            		Thread.sleep(retryDelayMillis);
             	} catch(InterruptedException ie) {
             	}
             }            
@@ -290,6 +337,28 @@
 
     }  
     
+    /**
+     * Returns the length of the next back-off sleep and remembers it for the one after. Without
+     * a maximum this is always retryIntervalMillis. With an interval of 5000 and a maximum of
+     * 60000, consecutive calls return 5000, 10000, 20000, 40000, 60000, 60000 and so on.
+     */
+    private long nextRetryDelayMillis() {
+        if (maxRetryIntervalMillis == NO_MAX_RETRY_INTERVAL) {
+            return retryIntervalMillis;
+        }
+
+        if (lastRetryDelayMillis == 0) {
+            lastRetryDelayMillis = retryIntervalMillis;
+        } else if (lastRetryDelayMillis > maxRetryIntervalMillis / 2) {
+            // Halving the maximum instead of doubling the delay keeps the comparison from
+            // overflowing when the maximum is very large.
+            lastRetryDelayMillis = maxRetryIntervalMillis;
+        } else {
+            lastRetryDelayMillis *= 2;
+        }
+        return lastRetryDelayMillis;
+    }
+
     /**
      * Opens a fresh sender connection for each message. It sends the request, relays the decoded
      * response to the original sender through the Agora session, and then maps the MMSC status
